Pressing a toolbar button whose menu is already open does nothing useful today: the action writes the same menu name, or the same true, into the state again, and the menu stays open. Let whoever builds a menu-opening action choose that a second press closes the menu. This should cover the font, size, color and highlight menus and the menu opened through setBooleanState. Pressing a button while a different named menu is open must still switch to its own menu. Actions built the way they are now must behave exactly as before.

The actions that open a menu are one-way. Code 9 writes "font" into the state, code 20 writes "size", code 27 writes "color" and code 28 writes "highlight", all without looking at what the state holds. Code 3 does the same with a Boolean: it calls setBooleanState with true every time. A button wired to one of these can open its menu, but it can never close it.

The cause is simply that these cases never read the current value. If the state already holds "size" and the size button is pressed, "size" is written over "size" and nothing changes. The user has to close the menu by some other route. On a formatting toolbar, people commonly expect a second press on the same button to put the menu away, so this is a reasonable thing to offer.

It has to be an option and not a new default. RichTextEditorKt builds codes 20 and 28 on its openMenuState, and ScreenContentLambda builds code 3 as openMenuAction next to code 4 as dismissMenuAction, all with two constructor arguments. The openers built at those call sites only ever open. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, closeIfOpen, is kept in a final field like the other two.

I considered new numeric codes, one closing variant for each opener. That fits the numbering habit but goes wrong quickly. The comment on action says that codes above 28 fall to default and set null, and RichTextEditorKt already passes 29 over openMenuState, so it relies on that fallthrough. Giving 29 a meaning would change that caller, and starting at 30 would leave an odd gap and five near-copies of existing cases. A flag beside the code expresses the choice once.

I also considered a blind flip, in the way a Boolean toggle works. For the named menus that is wrong, because four names share one kind of state. If "size" is there and the font button is pressed, the user wants the font menu, not a closed toolbar. The question to ask is therefore whether the state holds this action's own value, not whether it holds anything at all.

That question goes into a small private method, shouldClose, which takes the value the action is about to write and returns true only when closeIfOpen is set and that value equals the current one. A second method, openMenu, uses it to write either null or the menu name. Codes 9, 20, 27 and 28 each call openMenu with their name, so each name still stands in its own case and nowhere else in the code.

Take the size action, code 20, with the state holding "size". Under the present lines the state is "size" afterwards, whoever built the action. Under the new lines it is still "size" for an action built with two arguments, but null for one built with closeIfOpen true, and pressing that one again takes it from null back to "size". With "font" in the state, both kinds of action leave "size" there, so switching between menus needs one press as it does now.

Code 3 needs the same idea with a different closed value. Its state is a Boolean, so closed means false and not null, and the write must keep going through setBooleanState. It passes the negation of shouldClose(Boolean.TRUE): with true in the state and the option on, the call becomes setBooleanState(state, false), which is exactly the call code 4 makes. With false in the state, or with the option off, it passes true as it does today.

The comparison calls equals on the value to be written, not on the value that is read. That way a null in the state is just a mismatch, and so is a value of another type, and neither throws. Using equals and not identity also matters for the names, since a String that has been saved and restored may well be a different instance with the same characters. The read happens when the action runs, so a remembered action sees the current value and not the one from when it was built.

The order of the two conditions is deliberate. closeIfOpen is tested first, so an opening action without the option never calls getValue at all. The present opening cases only write, and I want the default path to keep doing only that, without adding a read to callers who did not ask for one.

The option means something only for codes that open a menu. For any other code the flag is ignored, and the comment on the field says so, along with which value counts as closed. I prefer that to throwing from the constructor, because the class is already lenient about codes it does not know. The comments at codes 3 and 9 also need adjusting: the first says that true is always passed, and the second should mention that null can now come from the same cases.

One thing still has to be checked when a screen turns this on. If the menu dismisses itself on any outside tap, and that tap also reaches the button, the state is probably already null when the action runs, and the menu would open again. This class cannot tell that apart from an ordinary first press. It depends on how the menu is shown, so a screen should adopt the option only after trying it there. I also assume that setBooleanState stores its argument where getValue returns it, which is probably so given how the class uses the two.

A test should pin down each of the four names with the option on: null becomes the name, the name becomes null, and another menu's name becomes this one. For code 3 it should go from false to true and back to false. It should also build all five openers with two arguments, run each twice, and confirm that the menu stays open, because that is the promise to existing callers. A last case can pass the option with code 4 and confirm that it still sets false.

@@ -3,6 +3,9 @@
  * TRUE, FALSE, null or a string such as "font", flips the stored Boolean, calls
  * ScreenComposables.setBooleanState, or sends a named command through
  * RichTextEditorKt.invokeEditorFunction, and then returns a5.A_2.a.
+ *
+ * The codes that open a menu (3, 9, 20, 27 and 28) can also be built so that running them while
+ * their own menu is open closes it again; see closeIfOpen.
  */
 package app.mail.ui2;
 
@@ -13,10 +16,26 @@
      */
     public final int action;
     public final M.b0_2 state;
+    /**
+     * When true, a code that opens a menu closes it instead if state already holds the value the
+     * code would write. Closed means null for the named menus (codes 9, 20, 27 and 28) and false
+     * for code 3. Every other code ignores this flag.
+     */
+    public final boolean closeIfOpen;
 
+    /** Builds an action that only ever opens its menu: running it again leaves the menu open. */
     public ToolbarAction(int action, M.b0_2 state) {
+        this(action, state, false);
+    }
+
+    /**
+     * Builds an action that, with closeIfOpen set, closes its own menu when run a second time.
+     * If a different named menu is open, it still switches to its own.
+     */
+    public ToolbarAction(int action, M.b0_2 state, boolean closeIfOpen) {
         this.action = action;
         this.state = state;
+        this.closeIfOpen = closeIfOpen;
     }
 
     @Override
@@ -35,9 +54,11 @@
                 state.setValue(!((Boolean) state.getValue()));
                 break;
             case 3:
-                // Codes 3 and 4 go through setBooleanState instead of setValue, passing true and
-                // false respectively.
-                app.ui.screens2.ScreenComposables.setBooleanState(state, true);
+                // Codes 3 and 4 go through setBooleanState instead of setValue. Code 4 always
+                // passes false; code 3 passes true, unless closeIfOpen is set and the state is
+                // already true, in which case it passes false as well.
+                app.ui.screens2.ScreenComposables.setBooleanState(
+                        state, !shouldClose(Boolean.TRUE));
                 break;
             case 4:
                 app.ui.screens2.ScreenComposables.setBooleanState(state, false);
@@ -57,8 +78,9 @@
             case 9:
                 // Codes 9, 20, 27 and 28 write "font", "size", "color" or "highlight" into the
                 // same state that other codes set to a Boolean or null, so readers of that state
-                // must cope with all three kinds of value.
-                state.setValue("font");
+                // must cope with all three kinds of value. With closeIfOpen set, these four codes
+                // write null themselves when their own name is already there.
+                openMenu("font");
                 break;
             case 10:
                 RichTextEditorKt.invokeEditorFunction(state, "outdent", null);
@@ -93,7 +115,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 20:
-                state.setValue("size");
+                openMenu("size");
                 break;
             case 21:
                 state.setValue(null);
@@ -114,10 +136,10 @@
                 RichTextEditorKt.invokeEditorFunction(state, "strikeThrough", null);
                 break;
             case 27:
-                state.setValue("color");
+                openMenu("color");
                 break;
             case 28:
-                state.setValue("highlight");
+                openMenu("highlight");
                 break;
             default:
                 state.setValue(null);
@@ -125,4 +147,21 @@
         }
         return a5.A_2.a;
     }
+
+    /**
+     * Writes the menu's name into the state, or null if that menu is open and this action was
+     * built to close it.
+     */
+    private void openMenu(String menu) {
+        this.state.setValue(shouldClose(menu) ? null : menu);
+    }
+
+    /**
+     * Tells whether this run should close the menu that openValue stands for. The flag is tested
+     * first so that actions built without it never read the state here.
+     */
+    private boolean shouldClose(Object openValue) {
+        // Called on openValue because the state may hold null or another kind of value.
+        return this.closeIfOpen && openValue.equals(this.state.getValue());
+    }
 }
